When a public key reply comes back incomplete, the failure passed on to callers is an exception with no message at all. Whoever handles the error, whether setup-code checking or user authentication, cannot tell whether the reply was empty or was missing only one value such as issueid. The reply has no error block to borrow a cause from, but it does know which of nval, eval and issueid it lacks. The exception should name the missing values, and a reply with nothing missing should still give a bare exception as it does today.

Today the entity decides success by checking getNval, getEval and getIssueId against null in one chained condition inside isSuccess, and getException ignores the entity's state entirely and returns a new Exception with no message and no cause. Callers use the two together: when isSuccess is false they hand getException straight to an onError callback, both for the setup-code check and for user authentication. So every incomplete reply reaches the error path as the same anonymous exception, and the information the entity holds, which of the three values was absent, is thrown away at the point where it would matter.

The cause is that the knowledge of what went wrong lives only inside a boolean expression. The condition collapses three separate checks into one true or false, and getException has no shared source to draw from, so it falls back to the bare exception the header comment describes. The comment is honest that there is no error block, but the absence of an error block does not mean there is nothing to report; the success block itself shows which keys were filled.

I want one place that works out the missing fields, so that isSuccess and getException cannot disagree. I will add a public method on the entity that returns a list of the missing field names, in the fixed order nval, eval, issueid, built from the existing getters. isSuccess then becomes a check that this list is empty, which is exactly equivalent to the current chained non-null condition, so its results do not change for any reply. getException builds its message from the same list.

An alternative the code hints at is giving the entity an error block like a reply with a failure section would have, and reading a server-supplied cause from it. I am not doing that: nothing in this reply type shows the server sending such a block, and inventing a key would quietly assume a protocol the server may not follow. Another option is to make getException throw or return something more specific per field, but callers only take an Exception and pass it on, so a clear message on a plain Exception is what reaches them without any change on their side.

The message names the keys as they appear in the reply, joined with a comma and a space after the text "public key reply is missing ". Using the wire names rather than getter names keeps the text meaningful to someone comparing it with the raw reply, and those names are already the serialized names on the Success fields.

Two examples show the difference. For a reply whose success block holds nval and eval but no issueid, isSuccess is false both now and after, and the exception's message is null now but becomes "public key reply is missing issueid". For a reply with no success key at all, the eagerly created Success object leaves all three values null, so isSuccess is false either way, and the message goes from null to "public key reply is missing nval, eval, issueid". That second case is worth spelling out in the comment on the success field, since the eager creation is what makes it a list of three missing fields rather than a failure in the getters.

One edge case is getException being called when nothing is missing. Callers only reach for it after isSuccess returns false, so this is probably never hit, but the method is public. Rather than invent a message for a reply that has nothing wrong with it, I keep returning a bare new Exception in that case, so behaviour there is unchanged. No cause is attached in any case, since there is still no underlying throwable to chain.

Beyond the two methods, the header comment and the comments on getException and the success field have to be brought in line, because they currently say getException cannot report anything. The new code needs imports for List and ArrayList from the standard library; nothing else from outside the file is used, and the getters, the serialized names and toString stay as they are, so the security client that reads nval, eval and issueid keeps getting the same values.

A test should pin down the exact message for each single missing field, for all three missing together, and for two missing in a non-adjacent pair such as nval and issueid to confirm the order and separator. It should check that isSuccess agrees with an empty missing list for every combination of present and absent fields, and that a complete reply yields an exception whose message is still null.

@@ -1,25 +1,46 @@
 /*
  * Holds the parsed reply that delivers nval, eval and issueid under a success key. Gson fills the
  * success block. The three getters expose its fields, and isSuccess passes only when all three are
- * present. There is no error block, so getException cannot report a cause and returns a bare
- * exception.
+ * present. There is no error block, so getException builds its message from the reply itself,
+ * naming each success field that is missing.
  */
 package com.lge.lightingble.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublicKeyEntity {
     private static final String TAG = PublicKeyEntity.class.getName();
 
     /**
      * Created eagerly so the getters return null instead of throwing when the reply has no success
-     * key.
+     * key. Such a reply reports all three fields as missing.
      */
     @SerializedName("success") public Success success = new Success();
     
     public String getNval() {return success.nval;}
     public String getEval() {return success.eval;}
     public String getIssueId() {return success.issueid;}
+
+    /**
+     * Names the success fields the reply left out, in the order nval, eval, issueid. The list is
+     * empty when all three are present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.getNval() == null) {
+            missing.add("nval");
+        }
+        if (this.getEval() == null) {
+            missing.add("eval");
+        }
+        if (this.getIssueId() == null) {
+            missing.add("issueid");
+        }
+        return missing;
+    }
     
     @Override
     public String toString() {
@@ -41,22 +62,29 @@
      * false.
      */
     public boolean isSuccess() {
-        boolean ret = false;
-        
-        if (this.getNval() != null &&
-                this.getEval() != null &&
-                this.getIssueId() != null) {
-            ret = true;
-        }
-        return ret;
+        return getMissingFields().isEmpty();
     }
 
     /**
-     * The exception carries no message or cause, because this reply type has nothing but the
-     * success fields to draw on.
+     * The exception names the missing success fields, because this reply type has nothing but the
+     * success fields to draw on. It carries no cause, and when nothing is missing it carries no
+     * message either.
      */
     public Exception getException() {
-        return new Exception();
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return new Exception();
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("public key reply is missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(missing.get(i));
+        }
+        return new Exception(stringBuilder.toString());
     }
     
     private class Success {
